The advertising splash keeps counting down after the user leaves it. If they press Home, the timer can run out and move them to the next screen while the ad is hidden. If they come back in time, a second countdown starts beside the first, and a recreated screen starts again from the full time.

The countdown should run only while the splash is visible and continue with the time that was left, including after a recreation. Only one countdown may run, and once the splash moves on, it must not fire again. The exposure event should be sent once per showing, not on every return.

The countdown is tied to onStart and onDestroy, and nothing happens in between. onStart calls startTimeDown with the full timerNumber converted to milliseconds, and startTimeDown builds a CountDownTimer, starts it and stores it in the timer field. The only place that cancels it is onDestroy. An activity that is merely stopped, for example because the user pressed Home, therefore keeps a live timer whose onFinish calls nextStep.

With the default timerNumber of 3, take a user who leaves after 1000 ms and stays away for ten seconds. Today the timer runs out at 3000 ms, nextStep runs while the splash is hidden, and the user never gets the rest of the ad. What Android does with an activity start from the background depends on its version, so the next screen may appear unexpectedly or not at all. Neither result is what a splash should produce.

Returning early is also wrong. If the same user leaves at 1000 ms and comes back at 2000 ms, onStart creates a second CountDownTimer of 3000 ms and overwrites the field, while the first one is still running. Both then write to tv_time, so the label can jump between two values. The first timer calls nextStep at 3000 ms, and the second is due at 5000 ms. onDestroy cancels only the timer stored last, so if the activity is destroyed before 3000 ms, the first timer still fires on a dead activity.

A recreation, such as a configuration change, has a milder form of the same problem. onDestroy cancels the old timer, but the new instance reads timerNumber from the intent and starts from the full value. If that happens 1800 ms into the ad, the user waits another 3000 ms instead of the 1200 ms that were left. The time left is never saved, so the new instance cannot know better.

The exposure event shares the cause, because onStart sends shanping_app_view every time it runs. Once a return continues the same countdown, it belongs to the same showing, and counting it as another exposure would contradict that. I send it once per showing and keep its arguments as they are. Anyone who reads those statistics will see fewer events for users who leave and return, which is a visible effect and is why the task names it.

The smallest fix would be to cancel the timer in onStop and let onStart start a full one again. That removes the duplicate timers, but each return would cost the user the whole countdown again, so a three-second ad could last much longer. Remembering the value from the last onTick is another option, but ticks come once a second, so a pause could give back almost a whole second each time. I prefer to record the end time on SystemClock.elapsedRealtime and compute the remainder from it when the countdown pauses.

CountDownTimer has no pause of its own, so I put that behaviour in a small private class, SplashCountdown, which holds the remaining milliseconds, the end time and the running timer. Its resume does nothing when a timer is already running, and its pause stores the remainder and cancels the timer. Having all three values in one place is what guarantees a single running timer. The activity then only has to say when to resume and when to pause, and the end of the countdown still leads to nextStep as before.

With that in place, the user who leaves at 1000 ms and returns at 2000 ms has 2000 ms left in leftMillis, and the countdown ends at about 4000 ms. The user who stays away for ten seconds comes back at 11000 ms and still gets the remaining 2000 ms. A user who never leaves sees what they see today: one timer of 3000 ms with a tick each second. The label keeps its truncating division, so 2400 ms still shows as "2S".

For recreation I save two values in onSaveInstanceState: the remaining time and whether the exposure event has gone out. Depending on the Android version, that callback runs before or after onStop. Reading a stored field alone would be wrong in the first case, because pause has not run yet. remainingMillis therefore computes the value from the end time while a timer is running and returns the stored one otherwise, so both orders save the right number.

onCreate then builds the countdown from the saved value when there is one, and from timerNumber otherwise. In the 1800 ms example, the new instance gets about 1200 ms instead of 3000. A first launch has no saved state and uses the intent value, so the extras and their defaults keep their meaning. SplashActivity starts this screen through AdvertisingActivity.start, and that function keeps its signature and its extras.

A countdown with no time left needs care. CountDownTimer.start calls onFinish immediately when the duration is zero or negative, which happens with a timerNumber of 0 or when a pause falls just after the end time. In that case nextStep runs inside resume. I store the new timer in the field before I call start, so that a pause during that call clears it. If the assignment came after start, the field would end up holding a finished timer and the countdown would look as if it were still running.

nextStep itself now pauses the countdown first. A tap on the countdown area or on the image calls nextStep, and until the activity has really stopped, the timer could still expire and choose a next screen a second time. Pausing at the top of nextStep covers every caller with one line. I keep the pause in onDestroy as well: after a normal onStop it changes nothing, but it preserves the existing protection if the activity is torn down without a stop.

I use onStop rather than onPause on purpose. A dialog on top or a split screen can pause an activity while the ad is still visible, and the countdown should go on there. onStart and onStop mark the visible period, and onStart is already where the countdown begins, so the first start keeps its timing. The existing test that brings the activity up with Robolectric's setup should pass unchanged, although that still has to be checked.

Tests should pin down the time that is left, since that is what breaks most easily. One case should stop the activity after 1000 ms, advance the clock well past 3000 ms, and check that it is not finishing. It should then restart the activity and check that it finishes after the remaining 2000 ms and not before. Another should recreate the activity partway through and check that the shorter time applies and that shanping_app_view is not sent again. A last case should tap the countdown area, advance the clock, and expect exactly one started activity.

@@ -4,8 +4,9 @@
  * extras, and onCreate reads them back with the same defaults. A tap on the image sends tracking
  * events when a code is set, then opens the page name through a wake deep link or opens a
  * validated link, and then calls nextStep. Tapping the countdown area, or the timer running out,
- * also calls nextStep. nextStep picks the privacy, login or main screen and finishes this
- * activity.
+ * also calls nextStep. The countdown runs only while this screen is visible and goes on with the
+ * time that was left, also after a recreation. nextStep picks the privacy, login or main screen
+ * and finishes this activity.
  */
 package com.valmelio.driver.core
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,9 @@
 
 class AdvertisingActivity : JBaseActivity() {
     companion object {
+        // Keys for the state of one showing that has to survive a recreation.
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val STATE_EXPOSURE_SENT = "exposureSent"
 
         /**
          * The defaults for openType (1) and timerNumber (3) match the fallback values that
@@ -70,7 +75,10 @@
     private var code: String = ""
     private var openType: Int = 1
     private var timerNumber: Int = 3
-    private var timer: CountDownTimer? = null
+    private lateinit var countdown: SplashCountdown
+
+    // True once the exposure event of this showing has been sent.
+    private var exposureSent: Boolean = false
     private var pageName: String? = null
     private var adTitle: String? = null
 
@@ -86,6 +94,14 @@
         code = intent.getStringExtra("code") ?: ""
         openType = intent.getIntExtra("openType", 1)
         timerNumber = intent.getIntExtra("timerNumber", 3)
+        // A recreated activity goes on with the time that was left, not with the full timerNumber.
+        val fullMillis = (timerNumber * 1000).toLong()
+        countdown = SplashCountdown(
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis) ?: fullMillis,
+            { showRemaining(it) },
+            { nextStep() }
+        )
+        exposureSent = savedInstanceState?.getBoolean(STATE_EXPOSURE_SENT) ?: false
         pageName = intent.getStringExtra("pageName")
         // adTitle falls back to an empty string, while pageName stays null when the extra is
         // absent.
@@ -131,40 +147,88 @@
 
     override fun onStart() {
         super.onStart()
-        // The timer starts in onStart, not onCreate. With the default timerNumber of 3, it runs
-        // for 3000 ms.
-        startTimeDown((timerNumber * 1000).toLong())
-        TrackLogUtils.getInstance().uploadEvent(
-            this, TrackLogUtils.UploadMode.BOTH,
-            "shanping_app_view", "闪屏曝光", "view", code, adTitle, link
-        )
+        // The countdown runs from onStart to onStop. With the default timerNumber of 3, the first
+        // start runs it for 3000 ms, and a later start runs it for the time that was left.
+        countdown.resume()
+        // Coming back to the same showing is not a new exposure.
+        if (!exposureSent) {
+            exposureSent = true
+            TrackLogUtils.getInstance().uploadEvent(
+                this, TrackLogUtils.UploadMode.BOTH,
+                "shanping_app_view", "闪屏曝光", "view", code, adTitle, link
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdown.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version. remainingMillis is
+        // right in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, countdown.remainingMillis)
+        outState.putBoolean(STATE_EXPOSURE_SENT, exposureSent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onFinish from calling nextStep after the activity is gone.
-        timer?.cancel()
-        timer = null
+        countdown.pause()
     }
 
     override fun needTransparentStatusBar(): Boolean {
         return true
     }
 
-    private fun startTimeDown(times: Long) {
-        timer = object : CountDownTimer(times, 1000) {
-            override fun onTick(millisFuture: Long) {
-                // Integer division truncates, so 2400 ms remaining shows as "2S".
-                findViewById<TextView>(R.id.tv_time).text = "${millisFuture / 1000}S"
-            }
-
-            override fun onFinish() {
-                nextStep()
-            }
-        }.start()
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, so 2400 ms remaining shows as "2S".
+        findViewById<TextView>(R.id.tv_time).text = "${millis / 1000}S"
+    }
+
+    /**
+     * A countdown that can be paused and resumed, which CountDownTimer alone cannot do. At most
+     * one CountDownTimer runs at a time.
+     */
+    private class SplashCountdown(
+        private var leftMillis: Long,
+        private val tick: (Long) -> Unit,
+        private val timeUp: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        private var endTime: Long = 0L
+
+        val remainingMillis: Long
+            get() = if (timer == null) {
+                leftMillis
+            } else {
+                (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+
+        fun resume() {
+            if (timer != null) return
+            endTime = SystemClock.elapsedRealtime() + leftMillis
+            val newTimer = object : CountDownTimer(leftMillis, 1000) {
+                override fun onTick(millisFuture: Long) = tick(millisFuture)
+                override fun onFinish() = timeUp()
+            }
+            // Stored before start, because start calls onFinish at once when no time is left.
+            timer = newTimer
+            newTimer.start()
+        }
+
+        fun pause() {
+            leftMillis = remainingMillis
+            timer?.cancel()
+            timer = null
+        }
     }
 
     private fun nextStep() {
+        // After a tap the timer must not run out and open the next screen a second time.
+        countdown.pause()
         // The default is "2", and only a stored "1" counts as accepted. Until then, isPrivacy is
         // true and the policy page wins.
         val spPrivacy =
